The rate widget tests only ever place one widget, so nothing notices if a second widget shows another widget's pairs, or if removing one widget wipes another's saved pairs. Some checks are also loose. After Reload, any text in the first row is accepted and the second row is ignored. The reopened configuration is only checked for its row count and second name. Please cover two widgets placed side by side, including the removal of one of them, and have the reload and preview checks compare exact contents. No existing check may be lost.

Every per-widget preference is stored under a prefix followed by the widget id, and the tests read the decimals and the pair keys in exactly that way. That scheme only matters once there are two widgets. Today each test calls placeWidget, or goes through the same steps by hand, for a single widget. If the id were ignored somewhere in the rendering or in the delete handling, one widget alone would still look correct.

The removal test shows this best. It places one widget, sends ACTION_APPWIDGET_DELETED to the provider, and expects null under WIDGET_STRING_ARRAY + id and WIDGET_STRING_ARRAY_MAIN + id. A handler that emptied the whole preference file would pass. The test also never reads those keys before the broadcast, so it does not itself establish that there was something to clear.

The reload test has a different weakness. It blanks value2_1, clicks reload and waits until that view is not empty. Suppose the reload rendered "5" where the BTC rate belongs: the wait ends and the test passes. The second row is neither blanked nor read again, so a reload that broke the GBP against EUR row would also go unnoticed.

The obvious obstacle to a second widget is that placeWidget has its pairs fixed, and its picking steps are repeated in the index test and the search test. Copying those steps once more would give four versions of the same sequence. I prefer to move the steps into small helpers first: addPair for one pick plus its quote dialog, and saveWidget for Done, its result and the wait for a rendered value.

I considered giving placeWidget a list of pairs instead. The trouble is that EUR is picked by typing lower-case eur into the dialog's search, while USD is picked directly, and that search step is worth keeping. A list would need a third element for the query, and the awaited view would have to be derived from the list's size. An optional query on addPair and an explicit view id on saveWidget say the same thing more plainly. placeWidget keeps its signature and its two pairs, and placeSinglePairWidget sits beside it.

The view id matters because the layout uses different views by pair count. Two pairs fill value2_1 and value2_2, while one pair fills value1, as the index test already shows. For that reason the single-pair helper waits on value1. I do not check the name views of the one-pair layout, since the tests give me no ids for them and guessing would be wrong. The decimals preference differs too: it is comma separated for two pairs and a lone number for one. savedDecimals splits it in both cases, and the one-pair tests call single() on the result, so a one-pair widget that saved two entries still fails, as it does with the plain toInt() now.

For the second widget I choose GBP against USD on purpose. The first widget already has GBP, but against EUR. With the example rates of 0.8 for GBP and 0.9 for EUR, the first widget must show Decimal(0.888…, decimals) in its second row and the second widget must show Decimal(0.8, decimals). If the quote of one widget leaked into the other, those values would differ at any reasonable number of decimals. A pair that shared no asset with the first widget would make the leak of a quote harder to recognise.

The new test places the two-pair widget first and the single one after it, then checks the single value and finally both rows of the first. That order catches a later configuration drawing over an earlier widget. The checks of the two rows are the ones the configured-widget test makes today, with the same names, quotes and expected values. I move them into assertShowsBothPairs so the first widget is held to the full standard and not to a shortened copy. The date check stays in its own test, because only that test is about the date.

Reload then becomes stricter at little cost. Both value views are blanked, the wait requires both to be filled, and assertShowsBothPairs compares the names and values with the stored rates. With the example above, a rendered "5" ends the wait but fails the comparison with Decimal(rate("BTC"), decimals). This relies on the test API returning the same rates on a second fetch. That is probably so, because the configured-widget test already compares a widget's values with rates stored at the app's start.

For removal, I extend the existing test instead of writing another. It places the single-pair widget next to the one being removed and remembers its pair keys and decimals. Before the broadcast it asserts that neither widget has a null pair key. Afterwards the two assertNull checks stand as they are, and the surviving widget's keys and decimals must equal what was remembered. Under a handler that clears every preference, the present test passes. The extended one finds two nulls from pairKeys(kept) where two strings were saved, and fails.

pairKeys returns List<String?> and does not insist on a value, since the same helper has to describe a widget with saved pairs and one without. A missing key is therefore visible as null in the comparison. I keep the original assertNull lines instead of going through the helper there, so that the core of the test still names the two preferences directly.

The preview checks can also be exact. The reopened configuration is checked for two children and for GBP at index 1, so a first row with the wrong name would pass. previewNames reads the names of all rows in order, and comparing with listOf("BTC", "GBP") covers the count, the second name and the first name together. The same helper serves the search test, where listOf("EUR") also rules out an extra row, and placeWidget, where it replaces the bare count of 2.

The index test gets shorter because it follows the same path as any one-pair widget. It also gains something: saveWidget asserts RESULT_OK and the returned widget id, which that test skips today. Its expected value, the index rate times the GBP rate, is not touched.

I leave two things out. I do not click Reload on one widget while another is present and assert which of them is redrawn, because whether a reload refreshes one widget or all of them is not settled by anything these tests state. I also do not assert that the decimals key disappears on removal, since the present test only promises that for the two pair keys. The opening comment needs a sentence about the second widget, so that it still describes what the tests do.

@@ -5,7 +5,8 @@
  * from the usd_rate figures stored by the LoadActivity start in up, formatted with
  * Format().Decimal at the decimals saved in the widget's shared preferences. The tests then drive
  * the view the host holds, the widgets list in MainActivity, and the delete broadcast that clears
- * the widget's keys.
+ * the widget's keys. Some tests place a second widget with a single pair, to check that each widget
+ * shows and keeps its own pairs.
  */
 package live.exrates.exrates
 
@@ -67,6 +68,15 @@
         return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == name }.getDouble("usd_rate")
     }
 
+    /** The saved decimals of a widget, comma separated in the preferences with one entry per pair. */
+    private fun savedDecimals(id: Int) =
+        prefs.getString(RateWidgetConfig().WIDGET_DECIMAL_PLACES + id, null)!!.split(",")
+
+    /** What is saved under the widget's two pair keys, null where a key is missing. */
+    private fun pairKeys(id: Int): List<String?> =
+        listOf(RateWidgetConfig().WIDGET_STRING_ARRAY + id, RateWidgetConfig().WIDGET_STRING_ARRAY_MAIN + id)
+            .map { prefs.getString(it, null) }
+
     private fun pick(list: ListView, name: String) {
         // The list must be shown, so a pick fails when the expected list or dialog is not on
         // screen. The click passes no view, only the position of the first item with that name.
@@ -78,38 +88,36 @@
     private fun configure(id: Int): RateWidgetConfig = Robolectric.buildActivity(RateWidgetConfig::class.java,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 
-    /** The host places a widget and opens its configuration; BTC against USD, GBP against EUR (found by search). */
-    private fun placeWidget(): Int {
-        // Each pick in the asset list opens a dialog whose list1 offers the quote asset. EUR, the
-        // second pair's quote, is found by typing eur into that dialog's search.
-        val id = widgets.createWidget(RateWidget::class.java, R.layout.widget_rate)
-        val config = configure(id)
-        val assets = config.findViewById<ListView>(R.id.list_assets)
-        pick(assets, "BTC")
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.list1), "USD")
-        pick(assets, "GBP")
+    /**
+     * Adds a pair to an open configuration. The pick in the asset list opens a dialog whose list1
+     * offers the quote asset. A query, if given, is typed into that dialog's search first.
+     */
+    private fun addPair(config: RateWidgetConfig, name: String, quote: String, query: String? = null) {
+        pick(config.findViewById(R.id.list_assets), name)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.search_assets_main).setText("eur")
-        pick(dialog.findViewById(R.id.list1), "EUR")
-        // Two picked pairs give two preview rows. Done must return RESULT_OK with the same widget
-        // id in the result intent.
-        assertEquals(2, config.findViewById<LinearLayout>(R.id.rows_preview).childCount)
+        if (query != null) dialog.findViewById<EditText>(R.id.search_assets_main).setText(query)
+        pick(dialog.findViewById(R.id.list1), quote)
+    }
+
+    /** The asset names of the configuration's preview rows, in their order. */
+    private fun previewNames(config: RateWidgetConfig): List<String> {
+        val preview = config.findViewById<LinearLayout>(R.id.rows_preview)
+        return (0 until preview.childCount).map { preview.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /** Presses Done and waits until the given value view is filled in the host's view of the widget. */
+    private fun saveWidget(config: RateWidgetConfig, id: Int, value: Int) {
         config.findViewById<android.view.View>(R.id.button_done).performClick()
+        // Done must return RESULT_OK with the same widget id in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
         assertEquals(id, shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        // Waits until the second pair's value is rendered in the host's view of the widget.
-        TestApi.idleUntil("the widget's rates") { text(id, R.id.value2_2).isNotEmpty() }
-        return id
-    }
-
-    private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
-
-    @Test
-    fun configuredWidgetShowsTheRatesWithTheDate() {
-        val id = placeWidget()
-        // The decimals preference is comma separated, with one entry per pair. The first entry is
-        // used for both rows here.
-        val decimals = prefs.getString(RateWidgetConfig().WIDGET_DECIMAL_PLACES + id, null)!!.split(",")[0].toInt()
+        TestApi.idleUntil("the widget's rates") { text(id, value).isNotEmpty() }
+    }
+
+    /** Checks both rows of a widget placed by placeWidget against the stored rates. */
+    private fun assertShowsBothPairs(id: Int) {
+        // The first decimals entry is used for both rows here.
+        val decimals = savedDecimals(id)[0].toInt()
         assertEquals("BTC", text(id, R.id.name2_1))
         assertEquals("/USD", text(id, R.id.main_name2_1))
         // BTC against USD is its usd_rate. GBP against EUR is usd_rate of GBP / usd_rate of EUR,
@@ -118,8 +126,49 @@
         assertEquals("GBP", text(id, R.id.name2_2))
         assertEquals("/EUR", text(id, R.id.main_name2_2))
         assertEquals(Format().Decimal(rate("GBP") / rate("EUR"), decimals), text(id, R.id.value2_2))
+    }
+
+    /** The host places a widget with one pair, whose value goes to value1. */
+    private fun placeSinglePairWidget(name: String, quote: String): Int {
+        val id = widgets.createWidget(RateWidget::class.java, R.layout.widget_rate)
+        val config = configure(id)
+        addPair(config, name, quote)
+        saveWidget(config, id, R.id.value1)
+        return id
+    }
+
+    /** The host places a widget and opens its configuration; BTC against USD, GBP against EUR (found by search). */
+    private fun placeWidget(): Int {
+        val id = widgets.createWidget(RateWidget::class.java, R.layout.widget_rate)
+        val config = configure(id)
+        addPair(config, "BTC", "USD")
+        addPair(config, "GBP", "EUR", "eur")
+        // Two picked pairs give two preview rows.
+        assertEquals(listOf("BTC", "GBP"), previewNames(config))
+        saveWidget(config, id, R.id.value2_2)
+        return id
+    }
+
+    private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
+
+    @Test
+    fun configuredWidgetShowsTheRatesWithTheDate() {
+        val id = placeWidget()
+        assertShowsBothPairs(id)
         // The time line begins with today's short date in the default locale, followed by ", ".
         assertTrue(text(id, R.id.datetime).startsWith(DateFormat.getDateInstance(DateFormat.SHORT).format(Date()) + ", "))
+    }
+
+    @Test
+    fun twoWidgetsShowTheirOwnRates() {
+        val pairs = placeWidget()
+        // GBP is in both widgets, against EUR in the first and USD in the second, so a quote taken
+        // from the other widget gives a different value.
+        val single = placeSinglePairWidget("GBP", "USD")
+        val decimals = savedDecimals(single).single().toInt()
+        assertEquals(Format().Decimal(rate("GBP"), decimals), text(single, R.id.value1))
+        // The later widget must leave the earlier one as it was.
+        assertShowsBothPairs(pairs)
     }
 
     @Test
@@ -130,14 +179,9 @@
         // stores an asset list that includes ^FTSE.
         session.dbUpdateSettings(session.getOneData().use { it.moveToFirst(); it.getString(4) } + ";11811", "active_asset")
         TestApi.nextStarted(Robolectric.buildActivity(LoadActivity::class.java).setup().get())
-        val id = widgets.createWidget(RateWidget::class.java, R.layout.widget_rate)
-        val config = configure(id)
-        pick(config.findViewById(R.id.list_assets), "^FTSE")
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.list1), "USD")
-        config.findViewById<android.view.View>(R.id.button_done).performClick()
-        TestApi.idleUntil("the widget's rate") { text(id, R.id.value1).isNotEmpty() }
+        val id = placeSinglePairWidget("^FTSE", "USD")
         // With one pair, the decimals preference is a single number and the value goes to value1.
-        val decimals = prefs.getString(RateWidgetConfig().WIDGET_DECIMAL_PLACES + id, null)!!.toInt()
+        val decimals = savedDecimals(id).single().toInt()
         // The index's usd_rate is multiplied by GBP's, so 8000 and 0.8 would give Decimal(6400.0,
         // decimals).
         assertEquals(Format().Decimal(rate("^FTSE") * rate("GBP"), decimals), text(id, R.id.value1))
@@ -154,9 +198,8 @@
         config.findViewById<EditText>(R.id.search_assets).setText("eur")
         // The lower-case query still matches EUR and leaves it as the only item.
         assertEquals(listOf("EUR"), names())
-        pick(list, "EUR")
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.list1), "USD")
-        assertEquals("EUR", config.findViewById<LinearLayout>(R.id.rows_preview).getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        addPair(config, "EUR", "USD")
+        assertEquals(listOf("EUR"), previewNames(config))
         TestApi.tap(config.findViewById(R.id.button_search_hide))
         assertEquals(all, names())
         assertFalse(config.findViewById<EditText>(R.id.search_assets).isShown)
@@ -165,11 +208,13 @@
     @Test
     fun reloadFetchesAgain() {
         val id = placeWidget()
-        // The value is cleared in the host's view, so only a new render after Reload can fill it
-        // again.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.value2_1).text = ""
+        // Both values are cleared in the host's view, so only a new render after Reload can fill
+        // them again.
+        val values = listOf(R.id.value2_1, R.id.value2_2)
+        values.forEach { widgets.getViewFor(id).findViewById<TextView>(it).text = "" }
         widgets.getViewFor(id).findViewById<android.view.View>(R.id.reload).performClick()
-        TestApi.idleUntil("the reloaded rate") { text(id, R.id.value2_1).isNotEmpty() }
+        TestApi.idleUntil("the reloaded rates") { values.all { text(id, it).isNotEmpty() } }
+        assertShowsBothPairs(id)
     }
 
     @Test
@@ -193,19 +238,26 @@
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(id, edit.getBundleExtra("bundle")!!.getInt("id"))
         val config = Robolectric.buildActivity(RateWidgetConfig::class.java, edit).setup().get()
-        val preview = config.findViewById<LinearLayout>(R.id.rows_preview)
-        assertEquals(2, preview.childCount)
-        assertEquals("GBP", preview.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(listOf("BTC", "GBP"), previewNames(config))
     }
 
     @Test
     fun removingTheWidgetClearsItsKeys() {
         val id = placeWidget()
-        // The delete broadcast goes straight to the widget's provider. Afterwards, both per-widget
-        // pair keys must be gone.
+        val kept = placeSinglePairWidget("GBP", "USD")
+        val keptKeys = pairKeys(kept)
+        val keptDecimals = savedDecimals(kept)
+        // Both widgets have their pairs saved before the broadcast, so the checks below cannot
+        // pass on keys that were never written.
+        assertFalse(null in pairKeys(id) + keptKeys)
+        // The delete broadcast goes straight to the widget's provider. Afterwards, both pair keys
+        // of the removed widget must be gone.
         widgets.getAppWidgetProviderFor(id).onReceive(app,
             Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         assertNull(prefs.getString(RateWidgetConfig().WIDGET_STRING_ARRAY + id, null))
         assertNull(prefs.getString(RateWidgetConfig().WIDGET_STRING_ARRAY_MAIN + id, null))
+        // The other widget keeps everything it had saved.
+        assertEquals(keptKeys, pairKeys(kept))
+        assertEquals(keptDecimals, savedDecimals(kept))
     }
 }
